The permission-list test checks only one row, and it finds that row by a fragile shortcut. It scrolls to the last position and then searches for the text "Camera". This passes only while the camera happens to be the last row. It also proves nothing about the other rows: a refresh that marked every permission as granted would still pass.

The test should follow the camera's own row wherever it sits. On return from the system settings, it should show that exactly that row says granted. Clicking the row should open the camera's detail. Revoking the permission should be reflected again when the list resumes.

The permission test has two halves. First it opens the list from the My tab and compares each adapter bean against the titles array, checking that every bean starts out not granted. Then it grants the camera through the shadow application and runs the controller through pause and resume. It scrolls the RecyclerView to titles.length - 1, idles the main looper for 100 ms and looks up the view whose text is "Camera". From that view it walks up the parents until it reaches a direct child of the list, then reads item_permission_status_tv and compares it with the permission_granted string.

The lookup is the weak spot. It scrolls to the last position and not to the camera's position, so it quietly assumes the camera is the last entry of permission_title_arr. A RecyclerView under Robolectric only lays out the rows that fit on screen. If the array is ever reordered, or a permission is added after the camera, the camera row may never be bound. In that case withText returns null and the while loop dereferences it with getParent. The test then fails with a NullPointerException instead of a clear message, and nothing in the test body says what it expected.

There is also a gap in what the check proves. The comment says the list shows the grant on return, but only the camera row is inspected. Suppose the resume handling refreshed every row with the same status, or applied the camera's status to the wrong row. The camera row would still say granted and the test would pass.

The initial state has a smaller version of the same gap. The loop checks the beans' isGranted flags, but not what the rows actually display. The adapter data and the bound views are two different things, and the screen is what a user sees.

The grant also only goes one way. Granting is tested, but taking the permission back in the system settings and returning to the list is not. That is the other half of what the list has to keep up with. A resume handler that only ever upgrades a row to granted would pass today.

The clicked row is only half pinned as well. The detail screen opened from it is checked by its reason title, but not by which permission the intent carries. The hand-built contacts intent further down passes the permission under the "value" extra, so the detail screen reads it from there. The list very probably passes the camera's permission the same way.

The fix starts by finding the camera's position from the titles array itself, using Arrays.asList(titles).indexOf("Camera"), and asserting that it is found. The literal "Camera" is the same one the test already relies on. It follows from the first loop that the bean titles equal the array entries in order, and the rows show those titles. Working from the index instead of searching the laid-out views removes the assumption about where the row sits. A missing title now fails an explicit assertion instead of an NPE.

To reach a row at any position I want a small helper, row. It scrolls the list to the position and idles the main looper for the same 100 ms the test already uses. It then takes the view holder from findViewHolderForAdapterPosition, asserts it is present with the position in the message, and returns its itemView. The itemView is exactly what the old parent-walking loop arrived at, because the loop stopped at the list's direct child. Clicking it therefore does what clicking the old camera variable did.

On top of row sits a second helper, assertOnlyGranted. It checks that the adapter has as many items as titles. It then visits every position and asserts that the row shows its title through withText. It reads the status text and requires it to equal permission_granted at the given position and to differ from it everywhere else. Passing -1 means no row is granted.

I compare against permission_granted with assertNotEquals rather than naming a "not granted" string. The only status string the test refers to is permission_granted, and I don't want the test to rest on a resource it has never named. assertNotEquals comes from JUnit's Assert, which the file already uses, so it needs only a static import. Arrays needs a java.util import.

I considered reading the beans again after resume and asserting their flags. However, the list may well recompute the status at bind time instead of updating the bean objects, and the view is the observable result anyway. So the checks stay on the rows, and the existing bean assertions stay exactly as they are.

With the helpers in place the test reads as follows. After the initial bean loop, assertOnlyGranted with -1 confirms no row shows granted on screen. After granting the camera and resuming, assertOnlyGranted with the camera's index confirms that this row and only this one changed. Clicking row(rows, camera) takes the next started activity. The test asserts that its "value" extra is Manifest.permission.CAMERA before opening the detail with it, and the reason-title and system-page checks follow unchanged. After the system page, the shadow application denies the camera again through denyPermissions. Another pause and resume of the list controller should bring every row back to not granted, which assertOnlyGranted with -1 checks.

Take a concrete case. Say the titles array has the camera at index 2 of six entries. Today the test scrolls to index 5 and idles. If index 2 has scrolled off screen, withText(rows, "Camera") gives null, and the first getParent call throws before the assertion about the camera's status runs. With the change, indexOf yields 2, row scrolls to 2, and the holder there is checked for the "Camera" title and the granted status. Indices 0, 1, 3, 4 and 5 are each scrolled to and checked for not showing granted.

Now take a faulty resume that sets every row to granted once any permission is. Today that passes. With the change it fails at index 0, with the title of that row as the message. The about test, the press helper and the contacts request at the end keep their present checks, and no existing assertion is removed or loosened. Duration and Looper stay in use through the row helper.

@@ -42,12 +42,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.lanremex.hyfit.ServerTestSupport.await;
 import static com.lanremex.hyfit.ViewTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,31 @@
         assertNotNull(text, button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row of the list at this position, scrolled into view and laid out. */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Checks that each row shows its title and says granted only at this position (-1: at none). */
+    private static void assertOnlyGranted(RecyclerView rows, String[] titles, int grantedRow) {
+        assertEquals(titles.length, rows.getAdapter().getItemCount());
+        String granted = rows.getContext().getString(R.string.permission_granted);
+        for (int i = 0; i < titles.length; i++) {
+            View row = row(rows, i);
+            assertNotNull(titles[i], withText(row, titles[i]));
+            String status = ((TextView) row.findViewById(R.id.item_permission_status_tv)).getText().toString();
+            if (i == grantedRow) {
+                assertEquals(titles[i], granted, status);
+            } else {
+                assertNotEquals(titles[i], granted, status);
+            }
+        }
     }
 
     @Test
@@ -146,26 +173,31 @@
             assertEquals(titles[i], beans.get(i).getTitle());
             assertFalse(beans.get(i).isGranted());
         }
-
-        // Granted in the system's settings: the list shows it on return.
+        assertOnlyGranted(rows, titles, -1);
+
+        // Granted in the system's settings: on return the list shows it for that row and no other.
+        int camera = Arrays.asList(titles).indexOf("Camera");
+        assertTrue(camera >= 0);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         list.pause().resume();
-        rows.scrollToPosition(titles.length - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View camera = withText(rows, "Camera");
-        while (camera.getParent() != rows) camera = (View) camera.getParent();
-        assertEquals(list.get().getString(R.string.permission_granted),
-                ((TextView) camera.findViewById(R.id.item_permission_status_tv)).getText().toString());
-
-        // Its row opens the detail, whose button leads to the system's page for the app.
-        camera.performClick();
-        PermissionDetailActivity detail = open(PermissionDetailActivity.class, shadowOf(list.get()).getNextStartedActivity()).get();
+        assertOnlyGranted(rows, titles, camera);
+
+        // Its row opens the detail for the camera, whose button leads to the system's page for the app.
+        row(rows, camera).performClick();
+        Intent cameraDetail = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(Manifest.permission.CAMERA, cameraDetail.getStringExtra("value"));
+        PermissionDetailActivity detail = open(PermissionDetailActivity.class, cameraDetail).get();
         assertEquals(detail.getString(R.string.permission_detail_camera_title),
                 ((TextView) detail.findViewById(R.id.permission_detail_reason_title_tv)).getText().toString());
         detail.findViewById(R.id.permission_detail_go_setting_ll).performClick();
         Intent system = shadowOf(detail).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), system.getData());
+
+        // Taken back in the system's settings: on return no row says granted any more.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        list.pause().resume();
+        assertOnlyGranted(rows, titles, -1);
 
         // Contacts, denied once: the button asks for it again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
